The folder picker lets the user tick folders one at a time, but there is no way to select or clear every folder at once. A caller also cannot ask which folders are currently ticked. To do either, it has to loop over its own list and set each folder's flag. That skips the checked and unchecked callbacks and leaves the checkboxes already on screen out of date. The adapter should offer select all, clear all, "are all selected?" and "which are selected?", and keep both the callback and the visible rows consistent with the flags.

Today the only way a folder's checked state changes is a tap on a row's checkbox. The adapter binds a listener in `setPosition`. That listener compares `folder.isCheckBoxSelected` with the new value, returns early when they match, and otherwise stores the value and calls `onFolderChecked` or `onFolderUnchecked` on the `FileListCallback`. The flag lives on each `Folder`, not in the adapter. The adapter exposes nothing beyond `setMultiChoiceEnabled` for working with the selection as a whole.

The selector screen builds the adapter with `selectable` set to true and turns multi-choice on. That screen is exactly where "select all" and "clear selection" belong. A caller wanting that now has two poor options. It could set `isCheckBoxSelected` on its own folders, but then the callback never fires, so whatever the screen tracks through `onFolderChecked` drifts from the flags. The rows on screen also keep their old checkbox state until they happen to be rebound. Or it could fire the callback itself, copying the compare-and-notify logic that already sits inside the anonymous listener.

The cleanest fix is to move that compare-and-notify logic out of the anonymous listener into one private method on the adapter, `updateCheckedState(folder, isChecked)`. It keeps the early return and the existing comment about only reporting real changes. The checkbox listener then calls this method, and its behaviour for a single tap stays the same. `ViewHolder` is a non-static inner class, so it can reach the outer private method without any extra plumbing.

On top of that I add three public methods. `setAllChecked(boolean)` runs every folder through `updateCheckedState`, so each folder whose flag actually flips is reported once. Folders already in the wanted state are not reported again. Afterwards it calls `notifyDataSetChanged` so the visible checkboxes show the new flags. `isAllChecked()` returns false for an empty list and otherwise reports whether every flag is set, which lets a screen decide whether its toggle should select or clear. `getCheckedFolders()` returns a fresh `ArrayList` of the ticked folders in list order. It is a copy, so a caller that edits it cannot disturb the list the adapter reads for its row count and section names.

I considered keeping a set of checked positions inside the adapter. That would contradict the header comment's design decision that checked state belongs on `Folder`. It would also go stale whenever the shared list is reordered or filtered, since the adapter holds that list by reference. I also considered a payload-based `notifyItemRangeChanged` so that only the checkbox is refreshed. But `onBindViewHolder` ignores payloads and always goes through `setPosition`, so a payload would buy nothing without reworking binding. A full `notifyDataSetChanged` matches how the rest of this adapter rebinds.

Rebinding needs one check. When `notifyDataSetChanged` rebinds a visible row, `setPosition` clears the checkbox listener before calling `setChecked`. So restoring the new flag does not fire a listener. Even if it did, the early return in `updateCheckedState` would swallow it, because the flag already equals the value being set. Either way the callback hears about each change exactly once, from `setAllChecked` itself.

Here is an example. Take three folders where A is ticked and B and C are not. Today, if a caller sets all three flags to true by hand, nothing reaches `onFolderChecked`, and a visible row for B still shows an empty box until it scrolls off and back. With the new code, `setAllChecked(true)` calls `onFolderChecked(B)` and then `onFolderChecked(C)`, with no call for A. The rows refresh, `isAllChecked()` returns true, and `getCheckedFolders()` returns A, B, C in that order. Calling `setAllChecked(false)` right after that fires `onFolderUnchecked` three times and leaves `getCheckedFolders()` empty.

A few edge cases. With an empty list, `setAllChecked` does nothing but the notify, and `isAllChecked` is false. If multi-choice is off, `setAllChecked` still updates the flags and notifies the callback, but rows show the overflow button, so nothing changes visually. That mirrors how `setMultiChoiceEnabled` leaves the flags alone. The existing constructor, `setMultiChoiceEnabled` and the callback contract keep their signatures. The two current ways of building the adapter, with and without `selectable`, behave as before. The only new import is `java.util.ArrayList`, and the header comment gains a sentence so it describes the whole-selection methods.

A test should pin down four things. First, `setAllChecked` reports only folders whose flag changes. Second, a second identical call reports nothing. Third, `getCheckedFolders` preserves list order and is independent of the adapter's list. Fourth, `isAllChecked` is false for an empty list and true only when every flag is set. A single-tap test should confirm the checkbox listener still fires `onFolderChecked` once for a real change and not at all when the flag already matches.

@@ -4,7 +4,9 @@
  * setPosition, which reads the folder at that index from the shared list and resets every view and
  * listener. This way a recycled row carries nothing over from the folder it showed before. Checked
  * state is kept on each Folder's isCheckBoxSelected flag, not in the adapter. multiChoice decides
- * whether a row shows a checkbox or the overflow button.
+ * whether a row shows a checkbox or the overflow button. The adapter can also check or uncheck all
+ * folders at once and list the checked ones; every flag change goes through one place, so the
+ * callback hears about it exactly once.
  */
 package media.music.mp3player.musicplayer.ui.folder.list;
 
@@ -31,6 +33,7 @@
 
 import callback.FileListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.music.mp3player.musicplayer.R;
@@ -77,6 +80,65 @@
      */
     public void setMultiChoiceEnabled(boolean multiChoice) {
         this.multiChoice = multiChoice;
+    }
+
+    /**
+     * Sets every folder's checked flag to the given value and rebinds the rows so the checkboxes
+     * show it. The callback hears about each folder whose flag actually changes, the same way it
+     * does for a tap on a single checkbox.
+     */
+    public void setAllChecked(boolean checked) {
+        for(Folder folder : folders){
+            updateCheckedState(folder, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every folder is checked.
+     */
+    public boolean isAllChecked() {
+        if(folders.isEmpty()){
+            return false;
+        }
+        for(Folder folder : folders){
+            if(!folder.isCheckBoxSelected){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the checked folders in list order. The result is a new list, so changing it does not
+     * change the list the adapter shows.
+     */
+    public List<Folder> getCheckedFolders() {
+        List<Folder> checked = new ArrayList<>();
+        for(Folder folder : folders){
+            if(folder.isCheckBoxSelected){
+                checked.add(folder);
+            }
+        }
+        return checked;
+    }
+
+    private void updateCheckedState(Folder folder, boolean isChecked) {
+        // Calls that leave the flag unchanged return early, so the callback only
+        // hears about real check changes.
+        if(folder.isCheckBoxSelected == isChecked){
+            return;
+        }
+        folder.isCheckBoxSelected = isChecked;
+        if(isChecked){
+            if(listener != null){
+                listener.onFolderChecked(folder);
+            }
+        }else{
+            if(listener != null){
+                listener.onFolderUnchecked(folder);
+            }
+        }
     }
 
     @Override
@@ -186,21 +248,7 @@
                 checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        // Calls that leave the flag unchanged return early, so the callback only
-                        // hears about real check changes.
-                        if(folder.isCheckBoxSelected == isChecked){
-                            return;
-                        }
-                        folder.isCheckBoxSelected = isChecked;
-                        if(isChecked){
-                            if(listener != null){
-                                listener.onFolderChecked(folder);
-                            }
-                        }else{
-                            if(listener != null){
-                                listener.onFolderUnchecked(folder);
-                            }
-                        }
+                        updateCheckedState(folder, isChecked);
                     }
                 });
             }
